A bring-into-view request with an explicit rect still yields that rect when the responder asks for it after the node's coordinates have been detached. A request without a rect already yields null in that case, which the responder treats as nothing to show. Both kinds of request should behave the same: once the coordinates are detached, there is nothing to bring into view, so nobody scrolls towards a node that has gone. Attached nodes must get the same rect as today. The rule for which rect is yielded should also be readable on its own, separate from the routing of the request.

The rect is not handed to the responder as a value. It goes in as a provider that the responder invokes when it wants the rect, so there can be a gap between the request and the moment the rect is read. The check on `node.a1().Z1()` at the top of `performBringIntoView` covers only the moment the request arrives. Whatever happens to the node afterwards has to be dealt with in the provider's `invoke()`.

Today `invoke()` handles it for only one of the two kinds of request. It starts with `bounds = rect` and looks at `layoutCoordinates.M()` only inside the `bounds == null` branch. Without a rect, detached coordinates give null. With a rect, `M()` is never consulted and the rect comes straight back. The comment above that code says the provider returns null when `M()` is false, with no exception, so the code does not keep the promise its own comment makes.

Take a request with a given rect R whose coordinates are detached before the responder invokes the provider. Under the present lines `bounds` is R, the inner block is skipped, and R is returned. Under the new lines the `M()` check comes first and the result is null. Now take a request with a null rect and attached coordinates. Today it returns `n_2.c(s_2.e(layoutCoordinates.a()))`, and the new lines evaluate the same expression on the same coordinates. A given rect with attached coordinates yields R both before and after, and a null rect with detached coordinates yields null both before and after. Only one of the four combinations changes.

Null is the right answer for that combination because the provider already returns it and the existing comment says the responder in `BringIntoViewRectKt` treats it as nothing to show. I am not introducing a new signal that a responder would have to learn. A rect that goes along with a set of coordinates presumably has to be placed through them, and after detachment that is probably either meaningless or an error further along. Other responders may exist, and it is worth checking that they accept null as well, but they can already receive it whenever a request comes without a rect.

I considered checking `M()` in `performBringIntoView` just before `bringChildIntoView` is called. That would be too early, since it leaves open the same gap between handing over the provider and invoking it. Leaving the decision to each responder would be worse: a responder that receives a rect cannot tell from it whether the coordinates were still attached, and every responder would have to repeat the test. The provider is the one place that is asked at the right moment and holds both the rect and the coordinates.

The smallest fix would be to move the condition inside the local class. I prefer to lift the class out of the method. It sits several levels deep in the routing, captures `rect` and `coordinates` silently, and sets a local variable to null only to test it again a few lines later. As a nested static class with two explicit fields and early returns, it states the rule in order: detached means null, then the given rect, then the full size. The routing method is left with choosing the responder and passing the result on. The superclass, the interface, the `super(0)` call and the signature of `invoke()` all stay as they are, so the responder receives the same kind of object.

Callers should see no difference in what they get back. `BringIntoViewRequestKt` forwards to both `performBringIntoView` and `performBringIntoView$default`, and neither signature changes. The handling of `result` after the responder call is also untouched, so a result equal to `za.b_2.g()` is still returned as it is. The default path turns an omitted rect into null and goes back through `bringIntoView`, so it ends up in the full-size case as it does now. One small point is that `M()` is now called on the coordinates even when a rect is given. That assumes they are never null, which the request without a rect already relies on.

The attachment test has to stay inside `invoke()` and must not be remembered from construction. A responder may invoke the provider more than once, and each call should reflect the state at that time: R while attached, null after detachment. The size for the fallback is likewise read on each call, so a node that is laid out again before the responder asks still reports its current size. The file's header comment and a short contract on the method should say this, because a caller passing an explicit rect would otherwise reasonably expect it always to be delivered.

A test should use a fake responder that keeps the provider instead of invoking it at once. With a given rect it should invoke the provider while the coordinates are attached and expect that very rect, then detach them, invoke it again and expect null. The same sequence with a null rect should give the full-size rect and then null. A third case should let the size change between the request and the invocation and expect the later size, so that nobody later moves the measurement into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a bring-into-view request from a node to its responder, returning I_2.a at once when
  * a1().Z1() is false or no responder is found. Otherwise it hands the responder the node's
- * coordinates and a provider that yields the rect only when the responder invokes it.
+ * coordinates and a provider that yields the rect only when the responder invokes it, and null
+ * once those coordinates are detached, whether or not the caller gave a rect.
  */
 package app.relocation;
 
@@ -20,6 +21,8 @@
 import ua.I_2;
 
 abstract class BringIntoViewRequestImplKt {
+   // A null rect asks for the whole node. A given rect is delivered only while the node's coordinates
+   // are attached; a responder that asks later gets null and has nothing to show.
    public static final Object performBringIntoView(j_2 node, i_2 rect, ya.e_2 continuation) {
       if (!node.a1().Z1()) {
          return I_2.a;
@@ -29,34 +32,7 @@
          if (responder == null) {
             return I_2.a;
          } else {
-            // Without a given rect, fall back to the full size of the coordinates while they are attached.
-            final class RectProvider extends u_2 implements Ia.a_2 {
-               RectProvider() {
-                  super(0);
-               }
-
-               @Override
-               public final i_2 invoke() {
-                  // When M() is false the provider returns null, which the responder in
-                  // BringIntoViewRectKt treats as nothing to show.
-                  i_2 bounds = rect;
-                  if (bounds == null) {
-                     v_2 layoutCoordinates = coordinates;
-                     if (!layoutCoordinates.M()) {
-                        layoutCoordinates = null;
-                     }
-
-                     if (layoutCoordinates != null) {
-                        bounds = n_2.c(s_2.e(layoutCoordinates.a()));
-                     } else {
-                        bounds = null;
-                     }
-                  }
-
-                  return bounds;
-               }
-            }
-            final RectProvider rectProvider = new RectProvider();
+            final RectProvider rectProvider = new RectProvider(coordinates, rect);
             Object result = responder.bringChildIntoView(coordinates, rectProvider, continuation);
             // A result equal to za.b_2.g() is returned unchanged; any other result is replaced by
             // I_2.a.
@@ -78,4 +54,32 @@
 
       return BringIntoViewRequestKt.bringIntoView(node, rect, continuation);
    }
+
+   // Decides which rect to show each time the responder asks, not when the request is made.
+   private static final class RectProvider extends u_2 implements Ia.a_2 {
+      private final v_2 coordinates;
+      private final i_2 requestedRect;
+
+      RectProvider(v_2 coordinates, i_2 requestedRect) {
+         super(0);
+         this.coordinates = coordinates;
+         this.requestedRect = requestedRect;
+      }
+
+      @Override
+      public final i_2 invoke() {
+         // When M() is false the provider returns null, even for a given rect, which the responder in
+         // BringIntoViewRectKt treats as nothing to show.
+         if (!this.coordinates.M()) {
+            return null;
+         }
+
+         if (this.requestedRect != null) {
+            return this.requestedRect;
+         }
+
+         // Without a given rect, fall back to the full size of the coordinates.
+         return n_2.c(s_2.e(this.coordinates.a()));
+      }
+   }
 }
